When a message lookup goes wrong, the message factory contract gives callers nothing ready to log about the identifier. Callers should be able to get one readable line stating what the factory knows about it, even when lookups fail, and without existing factories having to change.

The contract answers questions about an identifier one at a time. getMessageByReference hands back a Message or throws EpiBaseException, and its comment does not say what to record when the result is a surprise. getImportedMessageIdentifier returns the bare identifier of the stand-in. The message store calls getMessageByReference on a factory directly, so whoever investigates a failed lookup there has to put the rest together by hand. Each further question can itself throw, which is awkward inside error handling.

I want the description to live on the factory contract, because only the factory can say whether an identifier is available, whether it is imported and which stand-in it has. A plain abstract method would force a change in BaseMessageFactory or in every concrete factory built on it, so I give it a default body built on the existing queries. This relies on the build targeting Java 8 or later, which still has to be checked. I prefer returning text to writing a log entry here, since callers then choose their own logger and level.

Suppose demo:17 is available in a factory with prefix demo and is imported as demo:18. Today getImportedMessageIdentifier yields only demo:18, with no context. The new method yields "message demo:17 [factory=demo, available=true, imported=true, importedAs=demo:18]". For an unknown demo:99, where both checks return false, it yields "message demo:99 [factory=demo, available=false, imported=false]".

The stand-in is only asked for when the message is imported, because the contract speaks of it only for imported messages. If a query throws EpiBaseException, the text ends with the failure right after the label of that query, for example "available=lookup failed: " followed by the exception, so the failing step stays recognisable and the caller's original error is not replaced. Other runtime exceptions still propagate. Tests should pin down the imported, unknown and throwing cases, and that the stand-in is not requested for a message that is not imported.

@@ -42,6 +42,7 @@
      * Return a Message object identified by it's reference name.
      * @param ident the identifier the message
      * @return a Message object
+     * @throws EpiBaseException if the lookup fails. Use {@link #describeMessageState(String)} to log what is known about the identifier.
      */
     public Message getMessageByReference(String ident) throws EpiBaseException;
 
@@ -97,6 +98,27 @@
      * @return the identifier of the currently associated import message
      */
     public String getImportedMessageIdentifier(String ident) throws EpiBaseException;
+
+    /** Describe what this factory knows about a message identifier, for use in log entries.
+     * A failing lookup does not raise an EpiBaseException but is reported in the text, behind the label of the failed query.
+     * @param ident the message identifier
+     * @return a single line naming the factory prefix, the availability and the import state
+     */
+    public default String describeMessageState(String ident) {
+        StringBuilder state = new StringBuilder("message ").append(ident);
+        state.append(" [factory=").append(getFactoryNamespacePrefix());
+        try {
+            state.append(", available=").append(isMessageAvailable(ident));
+            state.append(", imported=");
+            boolean imported = isMessageImported(ident);
+            state.append(imported);
+            if (imported)
+                state.append(", importedAs=").append(getImportedMessageIdentifier(ident));
+        } catch (EpiBaseException e) {
+            state.append("lookup failed: ").append(e);
+        }
+        return state.append("]").toString();
+    }
     
     /** Delete a message from persistent storage and memory cache.
      * @param msgName the message identifier to delete
